On the first template page, adding a picture hides the view it was picked for. If the user then deletes that picture, the view stays hidden. The page is left with an empty gap, and nothing in that spot can be used to choose another picture.

Deleting a picture should bring back the view it had hidden, so the spot is usable again. If several pictures lie over the same spot, the view should return only when the last of them is deleted. Deleting any other kind of sticker should change nothing else on the page.

When an EditImageEvent arrives, editBPImageModel reads the target view and the current template number from MyApplication, and if the number is 1 it sets the target's visibility to GONE. The picture then goes onto the StickerView as a sticker of type 1. That half of the exchange works: the placeholder gives way to the picture.

The other half is missing. onStickerDeleted has an empty body, so when a picture leaves the StickerView the fragment does nothing with the news. The placeholder was switched to GONE on arrival and nothing here switches it back. The placeholder is probably also what the user taps to choose a picture, in which case one deletion costs them that spot for as long as the page lives.

The cause is not only the empty callback. Even with a body, it would receive just a Sticker, and the fragment keeps no note of which view that sticker replaced. Whatever I do there needs a link from the sticker to the view, and that link has to be made at the moment of hiding, when both are at hand.

The tempting shortcut is to read MyApplication.targetView in onStickerDeleted and show whatever it holds. That value is shared and follows the most recent choice, so it is right only when the deleted picture is also the latest one. With two spots filled, deleting the first picture would show the second placeholder, still covered by its own picture, and leave the first one hidden. I want the answer to depend on the sticker that went away.

So I keep a private map, hiddenTargets, from Sticker to View. A small helper writes the pair and hides the view, and a second one takes the pair out and decides whether to show the view. Putting both directions side by side makes it hard to hide a target without remembering it. I prefer this to a tag on the sticker class, since that class comes from the sticker library and the relation only matters to this fragment.

Take a placeholder A in a page where the current template is 1. Today a picture for A sets A to GONE, and deleting the picture runs the empty callback, so A ends as GONE. With the map, the arrival stores the picture's sticker with A and sets GONE, and the deletion finds A, sees no other sticker paired with it and sets VISIBLE.

A second case is two pictures sent to the same placeholder, which can happen because the shared target value may still point at A when another event comes. Both stickers are then paired with A. Deleting the first removes one pair, but the other still names A, so A stays GONE under the remaining picture. Deleting the second leaves no pair for A and it becomes VISIBLE. Today A is GONE after each of those steps. I compare views by identity, because the question is whether it is the very same view.

The hiding has to move a little. At present it happens before the file is decoded, when no sticker exists to pair with. I move it to just before addSticker, after the sticker has been built and its type set. The handler is subscribed with ThreadMode.MAIN, so all of this runs within one call on the main thread and the user should see no intermediate frame. The null check in the old condition is no longer needed at the new spot, since the target's position has been copied by then. The test on the template number stays as it is.

That test also settles what happens when the current template is not 1. The target is not hidden then, so no pair is stored, and deleting that picture later must not touch any view. The deletion path does not ask for the template number again: what counts is what was done when the picture arrived, and the user may have moved to another template since. Stickers of other types, such as the type 3 ones, never enter the map, so for them the lookup returns null and the helper stops at once.

I restore to VISIBLE and do not record the earlier visibility. A view that was chosen as the target was presumably on screen at that moment. Recording the old value would also bring a trap: for a second picture over the same placeholder the old value is already GONE, so a naive restore would keep it hidden.

The map holds views, and a fragment can outlive its view. I therefore clear it in onDestroyView, so the fragment does not keep a dead layout alive and cannot change a view from an earlier one. This assumes the base class builds a fresh layout, with a fresh StickerView, each time the view is created. That is the usual arrangement, but it still has to be checked, because a cached layout would keep its stickers while losing their pairs.

Nothing changes for the rest of the program. Several helper classes in the same package take a Template1Fragment in their constructors, and they keep compiling because every new member is private apart from the lifecycle override. The opening comment of the file does need mending, since it says that all listener methods other than the click do nothing, and that stops being true for deletion.

A test should pin down four things: one picture added and deleted leaves its placeholder visible; two pictures over one placeholder show it only after the second deletion; with two placeholders filled, deleting the older picture shows its own placeholder and not the latest target; and a sticker that never hid anything can be deleted without any visibility changing. One more point to confirm on a device is that the StickerView hands onStickerDeleted the same Sticker instance that was added, because the lookup relies on it. The callback signature suggests so, but the whole feature rests on it.

@@ -3,9 +3,10 @@
  * the page from the arguments and sets MyApplication.currentTemp to 1. It then registers with
  * EventBus, which delivers any pending sticky EditImageEvent at once. editBPImageModel decodes the
  * image file into a DrawableSticker and places it at the top-left of MyApplication.targetView,
- * hiding that view when this template is current. It then removes the sticky event. Clicking a
- * sticker of type 3 opens a bottom sheet through StickerOptionsCallback. The other sticker
- * listener methods do nothing.
+ * hiding that view when this template is current. It then removes the sticky event. The fragment
+ * remembers which view each image sticker hid. Deleting the last image sticker over a view shows
+ * that view again, so its spot can take another image. Clicking a sticker of type 3 opens a bottom
+ * sheet through StickerOptionsCallback. The other sticker listener methods do nothing.
  */
 package com.cyvevio.theairtravelticket.module.travel.template
 
@@ -42,6 +43,13 @@
     var colorAdapter: EditWidgetsColorAdapter? = null
 
     /**
+     * Maps each image sticker on the page to the view that was hidden when it was added.
+     *
+     * Several stickers can share one view. Stickers that hid nothing have no entry.
+     */
+    private val hiddenTargets = mutableMapOf<Sticker, View>()
+
+    /**
      * Holds one background entry whose selected flag is false.
      */
     private val picList = mutableListOf<PicBean>(
@@ -57,11 +65,6 @@
         val targetView = MyApplication.targetView.value
         val currTemp = MyApplication.currentTemp.value
 
-        // Hides the target view only while template 1 is current.
-        if (currTemp == 1 && targetView != null) {
-            targetView.visibility = View.GONE
-        }
-
         // Decodes the full file at its own size, with no sampling.
         val bitmap = BitmapFactory.decodeFile(editBPImageModelEvent.imageModel.path)
         val bitmapDrawable = BitmapDrawable(bitmap)
@@ -73,6 +76,12 @@
         // Type 1 marks image stickers, while onStickerClicked acts only on type 3, so clicking an
         // image sticker opens nothing.
         bitmapSticker.type = 1
+
+        // Hides the target view only while template 1 is current. targetView is non-null here,
+        // since its position has been copied above.
+        if (currTemp == 1) {
+            hideTargetBehind(bitmapSticker, targetView)
+        }
         binding.stickView.addSticker(bitmapSticker)
 
 
@@ -80,6 +89,35 @@
         // Removing the sticky event stops EventBus from delivering the same image again on the
         // next registration.
         EventBus.getDefault().removeStickyEvent(editBPImageModelEvent)
+    }
+
+
+    /**
+     * Hides [target] and remembers that [sticker] took its place.
+     *
+     * Every hidden target must go through here. Otherwise [showTargetBehind] has no entry for the
+     * sticker and the view stays hidden after the sticker is deleted.
+     */
+    private fun hideTargetBehind(sticker: Sticker, target: View) {
+        hiddenTargets[sticker] = target
+        target.visibility = View.GONE
+    }
+
+    /**
+     * Shows the view that [sticker] had hidden, once no other sticker stands in for it.
+     *
+     * Does nothing for a sticker that hid no view, such as a text sticker or an image that was
+     * added while another template was current.
+     */
+    private fun showTargetBehind(sticker: Sticker) {
+        val target = hiddenTargets.remove(sticker) ?: return
+
+        // Another image may still lie over the same view. The view then stays hidden until that
+        // image is deleted as well.
+        val stillCovered = hiddenTargets.values.any { it === target }
+        if (!stillCovered) {
+            target.visibility = View.VISIBLE
+        }
     }
 
 
@@ -109,7 +147,8 @@
             }
 
             override fun onStickerDeleted(sticker: Sticker) {
-
+                // Gives the spot back, so the user can pick another image for it.
+                showTargetBehind(sticker)
             }
 
             override fun onStickerDragFinished(sticker: Sticker) {
@@ -143,4 +182,14 @@
             }
         })
     }
+
+
+    /**
+     * Forgets the hidden views together with the layout they belong to.
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and these entries would keep the old layout in memory.
+        hiddenTargets.clear()
+        super.onDestroyView()
+    }
 }
